When an adapter built on BaseSingleItemRecyclerAdapter is asked for a position that has no item, or cannot inflate the layout of a view type, the exception does not say which adapter failed. Many adapters can share this base class, so such a crash is hard to trace. The error text should name the concrete adapter and the position with the item count, or the view type with the layout id. It should also point out when the position is NO_POSITION. Valid calls must behave as before, and existing handlers for IndexOutOfBoundsException, Resources.NotFoundException and InflateException should keep working.

Both getItem and onBindViewHolder read items[position] directly, so a bad position ends in whatever the list itself throws. That message holds at best an index and a size. onCreateViewHolder passes getLayoutRes(viewType) straight to inflate, and a failure there comes from the Android resource or inflater code, which knows nothing of the adapter or the view type. In all three methods the stack frame belongs to the shared base class, because the code runs there and not in the subclass.

That matters because this class exists to be extended. CasinoPartitionBannerDelegate builds an adapter on it, and BaseMultipleItemRecyclerAdapter extends it as a further base. A crash inside RecyclerView layout probably has only framework frames and base class frames in its trace, so the concrete adapter has to appear in the message. I use javaClass.name for this and not simpleName, because simpleName is empty for an anonymous object, and an adapter can easily be declared as one.

For positions, I put the check in getItem and let onBindViewHolder call getItem, so the two lookups share one message. The count in the message is items.size and not getItemCount(), since getItemCount is an override that a subclass can override again, for example to add a footer row. In that situation items.size is the number that explains the failure. Returning null or skipping the bind would be the other option, but it would change the result type of getItem or leave a recycled row showing stale content, so I keep throwing.

The value -1 deserves its own wording. RecyclerView.NO_POSITION is -1, and a click callback that asks a holder for its position during a pending update can receive it and hand it to getItem. A message that only says -1 is out of range suggests an arithmetic mistake, whereas the real cause is a row that has no adapter position at that moment. With three items, getItem(-1) now reports that position -1 is NO_POSITION, so the row has no adapter position, item count is 3.

For an ordinary bad index, take an adapter class com.example.BannerAdapter with three items and getItem(5). Today the list throws an IndexOutOfBoundsException whose text mentions only 5 and 3, in wording that depends on the runtime. With the check, the text is "com.example.BannerAdapter: no item at position 5, item count is 3". getItem(2) still returns the third item, and an empty list rejects every position, including 0. The type I throw is IndexOutOfBoundsException itself. Some runtimes probably raise the ArrayIndexOutOfBoundsException subclass for a negative index, so a handler written for exactly that subclass would no longer match, but one for the general type does.

For inflation, I catch only Resources.NotFoundException and InflateException, and rethrow the same type with a fuller message and the first exception as its cause. Wrapping both in an IllegalStateException would be shorter, but it would break any handler that expects the Android types. The original text is appended to the new one, so the detail about the XML line or the missing resource stays in the top message. If getLayoutRes(7) returns 0, inflate fails today with a text about resource id 0x0 alone. Now the message starts with the adapter name, followed by "could not inflate layout 0x0 for view type 7", and then that same text.

Two details need care there. The NotFoundException constructor that takes a cause requires API level 24, and I have not checked the minimum SDK, so I use the String constructor and initCause. Also, getLayoutRes is called before the try block and its result is kept in a local, because the messages need the id and a second call could in principle return something else. Exceptions thrown by getLayoutRes or createViewHolder themselves pass through unchanged, since they come from subclass code and already carry its frame.

A test should pin down getItem for the last valid index, for the index equal to the size, and for NO_POSITION, checking the class name and the count in the message. It should also bind at a position past the end and expect the same text as getItem gives. For inflation, an adapter whose getLayoutRes returns 0 should produce a Resources.NotFoundException that names the view type and has a non-null cause. A layout with an unknown view class should produce an InflateException with the same prefix, and a valid layout should still reach createViewHolder.

@@ -6,6 +6,8 @@
  */
 package org.melvorix.ui_common.viewcomponents.recycler
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,26 @@
 
     override fun getItemCount() = items.size
 
-    fun getItem(position: Int) = items[position]
+    // Throws IndexOutOfBoundsException when no item has this position. The message names the
+    // concrete adapter, because the stack trace may show only this base class.
+    fun getItem(position: Int): T {
+        if (position !in items.indices) {
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "position $position is NO_POSITION, so the row has no adapter position"
+            } else {
+                "no item at position $position"
+            }
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: $reason, item count is ${items.size}"
+            )
+        }
+        return items[position]
+    }
 
     fun getItems() = items
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
         if (shouldBindViewHolder(holder)) {
             holder.itemView.setDebounceClick {
                 itemClick.invoke(item)
@@ -59,14 +75,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
-        val itemView = LayoutInflater
-            .from(parent.context)
-            .inflate(
-                getLayoutRes(viewType),
-                parent,
-                false
-            )
+        val layoutRes = getLayoutRes(viewType)
+        val itemView = try {
+            LayoutInflater
+                .from(parent.context)
+                .inflate(layoutRes, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(inflateErrorMessage(viewType, layoutRes, e))
+                .apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(viewType, layoutRes, e), e)
+        }
         return createViewHolder(itemView)
+    }
+
+    private fun inflateErrorMessage(viewType: Int, layoutRes: Int, cause: Exception): String {
+        val layoutId = "0x" + Integer.toHexString(layoutRes)
+        return "${javaClass.name}: could not inflate layout $layoutId " +
+            "for view type $viewType: ${cause.message}"
     }
 
     fun replaceItem(old: T, new: T) {
